Speakers that have been off line for a long time always take up their full space at the bottom of the device tab, and the header above them does nothing when tapped. Let users fold that group away by tapping its header, and bring it back with another tap. The group starts unfolded, and a list refresh must not unfold it. Edit mode must always show every speaker, and header taps do nothing there. Folding is purely visual: the list of speakers the adapter reports must stay complete and in order, because order saving and selection depend on it.

Today `submit` puts every long-offline device straight into `rows`, and `getItemCount` returns `rows.size`, so each of those devices is always a visible card. The offline header is created as a bare `RecyclerView.ViewHolder` without a click listener, while the empty card right next to it does get one. A home with several retired speakers therefore keeps a block of cards that the user can neither use nor put away.

The delicate part is `cards()`. It derives the speakers from `rows`, which works only while every speaker has a row. The fragment passes its result to `saveDeviceOrder` and also filters it by `selectedIds`. If folding simply dropped rows, a folded speaker could vanish from a saved order or from a selection. So the folded cards have to stay in the adapter, and `cards()` has to include them.

I keep them in a second list, `foldedCards`, next to an `offlineFolded` flag. The long-offline cards are the last thing `submit` adds before the empty-card check, so they form the tail of `rows`. Appending `foldedCards` to `rows` therefore gives the same order as the unfolded list. The alternative is to keep all the rows and filter them in `getItemCount` and in every position lookup. That would make each index into `rows` suspect, whereas moving the tail out keeps adapter positions and `rows` indices identical.

One helper, `placeOfflineCards`, moves the cards to wherever they belong at the moment. It finds the header and returns if there is none. If the group is folded and edit mode is off, it moves everything after the header into `foldedCards`; otherwise it appends `foldedCards` to `rows` and clears it. Calling it twice in the same state changes nothing, because the part it would move is already empty. That lets `submit`, the `editMode` setter and the header tap share it without checking what happened before.

Take normal devices a and b and long-offline devices c, d and e. Under the present lines `rows` holds six entries: a, b, the header, c, d and e. A tap on the header has no effect. With the new lines the first tap leaves three rows: a, b and the header. The tap reports a removal of three items starting at position 3, and `cards()` still returns a, b, c, d, e. A second tap appends the three cards again and reports an insertion of three items at position 3.

A refresh needs care, because `submit` receives the whole state again. The cards folded earlier are stale at that point, so I clear `foldedCards` before placing the new ones; otherwise c, d and e would be counted twice. The flag itself survives, so if the next state in the example has only c and d as long offline, the user still sees a, b and the header, and `cards()` returns four speakers. The empty-card check runs before the folding, so it sees the same `rows` as it does now. Folding leaves the header in place, so it never produces an empty list either.

Edit mode is where speakers are selected and reordered, so hiding some of them there would be wrong. The `editMode` setter assigns the field first and then calls the helper, which brings the folded cards back on entry and folds them again on exit. The existing `notifyDataSetChanged` in the setter follows, so no finer notification is needed there. A reorder made within the group during editing survives the exit, because the helper moves the cards in their current order. A tap on the header in edit mode returns early, which avoids silently flipping a flag whose effect would appear only later.

For the tap itself I use the range notifications rather than `notifyDataSetChanged`. A full notification would rebind the cards above the header as well, and binding probably restarts the player session each online card follows. Only the tail changes here, so comparing the size of `rows` before and after is enough to describe the change exactly.

The fold state lives in the adapter and is not persisted. The fragment creates a new `DeviceCardAdapter` at some point, probably with its view, and the group then starts unfolded again. I think that is acceptable for a display preference. I also add no arrow to the header, since that would need a layout change; the cards disappearing beneath it are the feedback for now.

A test should submit the a to e example, tap the header, and pin the item count at three and `cards()` at five speakers in the original order. It should then submit again while folded and check that nothing is duplicated or unfolded. Turning `editMode` on should give six items, a header tap there should change nothing, and turning it off should give three again. A state without long-offline devices should behave exactly as it does today.

@@ -6,6 +6,8 @@
  * online cards outside edit mode acquire a session from PlayerSessionPool and follow its state
  * together with the metadata observer. detach gives the session back; it runs on rebind, on
  * recycle and from releaseAll, and boundHolders tracks the holders that still hold a session.
+ * A tap on the offline header folds the long-offline cards away or brings them back. Folded cards
+ * leave rows but stay in foldedCards, so cards() is always complete; edit mode never folds.
  */
 package com.xiaomi.mico.devicemgmt
 
@@ -52,12 +54,21 @@
 
     val rows = mutableListOf<Row>()
     /**
+     * The long-offline cards while their group is folded, in order. They follow the last of rows.
+     */
+    private val foldedCards = mutableListOf<Row>()
+    /**
+     * Whether the user folded the long-offline group. It outlives submit and edit mode.
+     */
+    private var offlineFolded = false
+    /**
      * Changing the mode rebinds every row, because each card's view type switches to or from the
-     * edit layout.
+     * edit layout. A folded offline group is shown in edit mode and folds again afterwards.
      */
     var editMode = false
         set(value) {
             field = value
+            placeOfflineCards()
             notifyDataSetChanged()
         }
     /**
@@ -75,11 +86,14 @@
         }
         // While loading, an empty list shows nothing rather than the add-speaker card.
         if (rows.isEmpty() && !state.isLoading) rows.add(Row.Empty)
+        // The cards folded earlier belong to the previous state.
+        foldedCards.clear()
+        placeOfflineCards()
         notifyDataSetChanged()
     }
 
-    /** The speakers in the order the cards show them. */
-    fun cards(): List<DeviceCardItem> = rows.mapNotNull { (it as? Row.Card)?.item }
+    /** The speakers in the order the cards show them, with the folded ones at the end. */
+    fun cards(): List<DeviceCardItem> = (rows + foldedCards).mapNotNull { (it as? Row.Card)?.item }
 
     /** Moves a card onto another card's place within the same group (on line, or long off line). */
     fun move(from: Int, to: Int): Boolean {
@@ -122,6 +136,39 @@
         boundHolders.toList().forEach { it.detach() }
     }
 
+    /** Folds the long-offline group, or unfolds it. */
+    private fun toggleOfflineGroup() {
+        // Edit mode always shows every speaker, so there is nothing to fold.
+        if (editMode) return
+        offlineFolded = !offlineFolded
+        val before = rows.size
+        placeOfflineCards()
+        val after = rows.size
+        // The group is the tail of the list, so only rows at the end come or go.
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        }
+    }
+
+    /**
+     * Moves the long-offline cards to where they belong now: foldedCards or the end of rows. The
+     * caller notifies the list.
+     */
+    private fun placeOfflineCards() {
+        val header = rows.indexOf(Row.OfflineHeader)
+        if (header < 0) return
+        if (offlineFolded && !editMode) {
+            val shown = rows.subList(header + 1, rows.size)
+            foldedCards.addAll(shown)
+            shown.clear()
+        } else {
+            rows.addAll(foldedCards)
+            foldedCards.clear()
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = when (val row = rows[position]) {
@@ -138,7 +185,10 @@
         // The view type is a layout id, so it is inflated as is.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            DmLayoutRes.dm_item_device_offline_header -> object : RecyclerView.ViewHolder(view) {}
+            // A tap on the header folds or unfolds the cards under it.
+            DmLayoutRes.dm_item_device_offline_header -> object : RecyclerView.ViewHolder(view) {}.also {
+                view.setOnClickListener { toggleOfflineGroup() }
+            }
             // A tap on the empty card opens the add-speaker flow.
             DmLayoutRes.dm_item_device_empty -> object : RecyclerView.ViewHolder(view) {}.also {
                 view.findViewById<View>(DmIdRes.emptyContainer).setOnClickListener { fragment.openAddDevice() }
